When a user logs in, the operating system and browser stored with the new session come out of the User-Agent parsing inconsistently. A browser whose version cannot be read is lost entirely, even though its name is known. Agents the parser does not recognise can show up under the placeholder name "Unknown". These labels are probably what a user sees when reviewing active sessions, so they should read cleanly. Wanted: show the browser as name and version when a version is known, or the name alone when it is not. Record nothing, rather than a placeholder, for anything unrecognised.

Today the advice parses the User-Agent header once the login succeeds. It keeps two strings for the session: the operating system's name and a browser label. The label is built in one expression: the browser name, a space, and then browserInfo.getVersion(ua).getVersion(). The whole parse sits inside a try that swallows any exception and leaves whatever has not been assigned yet as null.

The weak spot is that single expression. The version lookup for a browser probably returns null when the header carries no version the library can pick out. When it does, the chained call throws a NullPointerException. The catch block silently absorbs it, and browser stays null. The user loses a perfectly good browser name because the version was missing. Because os is assigned before the browser line runs, the operating system survives, so the stored pair is half-filled for no visible reason.

The second problem is the placeholder. The library most likely reports an unrecognised agent as its UNKNOWN operating system and browser, whose name is "Unknown". The present code copies operatingSystem.getName() whenever the object is non-null, so a session from a script or an odd client is probably labelled "Unknown" as if that were a real operating system. On the browser side, the unknown case ends up null only by accident, through the same exception. If the library ever did report a version for it, the label would read "Unknown" plus that version. A version string that is empty would give a name with a trailing space.

Consider a header whose browser is recognised with name "Chrome" but no readable version. Under the present lines, os becomes the parsed system name and browser becomes null. Under the new lines, browser becomes "Chrome". For a browser named "Chrome" with version "120.0", both old and new give "Chrome 120.0", so the normal case keeps its exact text. For an unrecognised agent, the present lines probably give os "Unknown" and browser null. The new lines give null for both.

I want the label rules to live in two small private static methods, one for the operating system and one for the browser, placed below the advice. The body of the try then shrinks to the parse and two assignments. This also drops the odd null check on userAgent that comes after userAgent has already been dereferenced. I prefer this to patching the one expression with a ternary. The rules are several: unknown group, blank name, missing version, blank version. Stacking them inline in the advice would bury the login flow. The browser helper carries a comment with the example that the current inline comment holds, so that example is kept rather than lost.

Unrecognised values are detected by comparing getGroup() against OperatingSystem.UNKNOWN and Browser.UNKNOWN rather than comparing the enum constant itself. The library probably has variants such as an unknown mobile system whose group is UNKNOWN, and those should read as unrecognised too. A small trimToNull helper handles names or versions that are null, empty or only whitespace. An empty version then falls back to the bare name, and an empty name yields null instead of a label starting with a space.

The try and catch stay as they are. A header that is absent or malformed can still make the parse throw, and login must not fail because of cosmetic session data. The existing comment about swallowed failures remains true. I extend it to say that unrecognised systems and browsers also end up null. Because os is still assigned before browser, an exception on the browser side still leaves the parsed operating system in place, exactly as now.

The new code uses Version as a local type, so the import for eu.bitwalker.useragentutils.Version is needed alongside the existing Browser, OperatingSystem and UserAgent imports. Nothing else in the flow moves. The token is still generated and stored first. userService.addUser still receives token, ipaddr, os, browser and user in that order, and the response code is still logged for every attempt. The comment at the top of the file describes what is registered with TokenUserService, so I add a sentence there about the label format and the null for unrecognised values. Otherwise it would understate the behaviour.

One consequence deserves a mention: sessions that used to carry "Unknown" as their operating system now carry null. Whatever renders the session list probably already copes with null, since the catch path has always produced it. Still, it is worth checking that a null system is shown as blank or a dash rather than the word "null". Existing stored sessions are untouched. Only new logins get the cleaner labels.

A test should pin the three browser shapes. A name with a version gives "name version". A name whose version lookup yields null or a blank string gives the bare name, with no trailing space and no "null". A browser in the unknown group gives null. For the operating system, a recognised one keeps its name and an unknown-group one gives null. Finally, a header that makes parsing throw should still complete the login with both values null and addUser called once.

@@ -3,7 +3,9 @@
  * a Response with code 0 and a non-null user does the advice issue a session token. The token is
  * written onto the user, stored in ThreadLocalUserUtil under "token", and registered with
  * TokenUserService together with the client IP and the operating system and browser parsed from
- * User-Agent. The response, possibly modified, is returned to the caller.
+ * User-Agent. The browser is recorded as its name followed by its version when a version is known,
+ * and as the name alone otherwise; an operating system or browser that User-Agent parsing does not
+ * recognise is recorded as null. The response, possibly modified, is returned to the caller.
  */
 package com.evvavio.aspect;
 
@@ -17,6 +19,7 @@
 import eu.bitwalker.useragentutils.Browser;
 import eu.bitwalker.useragentutils.OperatingSystem;
 import eu.bitwalker.useragentutils.UserAgent;
+import eu.bitwalker.useragentutils.Version;
 
 import java.util.UUID;
 
@@ -72,18 +75,12 @@
 				String os = null;
 				String browser = null;
 				// Any parsing failure is swallowed, so login still succeeds with the operating
-				// system and browser left null.
+				// system and browser left null. An unrecognised operating system or browser is
+				// also left null.
 				try {
 					UserAgent userAgent = UserAgent.parseUserAgentString(ua);
-					OperatingSystem operatingSystem = userAgent.getOperatingSystem();
-					if (null != operatingSystem) {
-						os = operatingSystem.getName();
-					}
-					Browser browserInfo = null != userAgent ? userAgent.getBrowser() : null;
-					if (null != browserInfo) {
-						// For example, name "Chrome" with version "120.0" gives "Chrome 120.0".
-						browser = browserInfo.getName() + " " + browserInfo.getVersion(ua).getVersion();
-					}
+					os = describeOperatingSystem(userAgent.getOperatingSystem());
+					browser = describeBrowser(userAgent.getBrowser(), ua);
 				} catch (Exception e) {
 					// 无法解析User-Agent时忽略，系统和浏览器信息留空
 				}
@@ -94,4 +91,44 @@
 		logger.info("用户登录:{}", response.getCode());
 		return response;
 	}
+
+	/**
+	 * Turns the parsed operating system into the label kept with the session. An operating system
+	 * the parser does not recognise gives null rather than the placeholder name "Unknown".
+	 */
+	private static String describeOperatingSystem(OperatingSystem operatingSystem) {
+		if (null == operatingSystem || OperatingSystem.UNKNOWN == operatingSystem.getGroup()) {
+			return null;
+		}
+		return trimToNull(operatingSystem.getName());
+	}
+
+	/**
+	 * Turns the parsed browser into the label kept with the session: the name, a space and the
+	 * version, for example name "Chrome" with version "120.0" gives "Chrome 120.0". When no version
+	 * can be read from User-Agent the label is the name alone. An unrecognised browser gives null.
+	 */
+	private static String describeBrowser(Browser browserInfo, String ua) {
+		if (null == browserInfo || Browser.UNKNOWN == browserInfo.getGroup()) {
+			return null;
+		}
+		String name = trimToNull(browserInfo.getName());
+		if (null == name) {
+			return null;
+		}
+		Version version = browserInfo.getVersion(ua);
+		String versionText = null != version ? trimToNull(version.getVersion()) : null;
+		if (null == versionText) {
+			return name;
+		}
+		return name + " " + versionText;
+	}
+
+	private static String trimToNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
